Deleting a clipping with a long press removes whatever sits at that row number in the clipping store when the user confirms. It does not check that this is the clipping that was pressed. If the stored order changes after the list is built, for example because a clipping is added or removed elsewhere, confirming the dialog deletes a different clipping, and the user loses data. After any deletion the rebuilt list also jumps back to the top. Deleting should always remove the clipping that was pressed, or nothing if it is already gone, and leave the list near where the user was.

Today the long-click listener captures the row `position` as a final int and opens a confirmation dialog. The positive button calls `ClippingManager.getInstance().removeClipping(position)` and then `showClippings()`. The comment there states the assumption this depends on: ClippingManager's order must still match the order `loadClippings` returned when the list was built. Nothing checks that assumption. The position is taken at long-press time but used only when the user taps yes. In between, the list is not reloaded.

The mismatch is real whenever something changes the stored clippings while this fragment stays resumed. `onResume` reloads the list, but only on resume. Take rows [A, B, C] and long-press B, so position is 1. Suppose a new clipping D is then stored ahead of the others, giving [D, A, B, C] in the store. Confirming calls `removeClipping(1)` and deletes A, which the user never chose. The same happens if another clipping is removed first. With [A, B, C] and A removed elsewhere, the store holds [B, C], and index 1 now deletes C. Whether ClippingManager puts new items first or last still has to be checked, but either way a stale index can delete the wrong clipping or run past the end.

The fix is to remember which clipping was pressed, not which row. When the dialog opens I take `mClippings.get(position)`. At that moment mClippings still matches the rows, because it is filled in the same order as the titles. When the user confirms, I load the current clippings from ClippingManager again and look for the entry with the same in-app URL. I remove whatever index it has in that fresh list. The in-app URL is the right key. The click handler already passes the whole in-app URL to PageActivity because the entry id alone does not tell apart same-named entries from different books. That makes the URL the identity this screen already relies on.

One alternative the code suggests is to keep removing by position and just call `showClippings()` before showing the dialog. That only narrows the window and does not close it, since the store can still change while the dialog is up. Another alternative is to compare by title. Titles are what the rows show, but two clippings can share a title. ClippingManager only offers `removeClipping(int)` and `loadClippings()`, so the lookup has to happen here: load, find the index, remove by that index. The load and the removal then use the same fresh order. That is exactly the condition the old comment asked for.

If the pressed clipping is no longer stored, the lookup returns -1 and nothing is removed. The list is still rebuilt, so the vanished row disappears and no other clipping is touched. A clipping whose in-app URL is null cannot be matched safely, so I treat it as not found rather than deleting some other null-URL entry. If two stored clippings had the same URL, the first match is removed. That is the same clipping PageActivity would open for it.

The second part is where the list ends up. `showClippings` sets a brand-new adapter every time, so after a deletion the list snaps to the top. This is awkward when pruning a long list. After the rebuild I call `setSelection` on the ListView with the removed index, clamped to the last row. Deleting row 1 of [A, B, C] leaves [A, C] with row 1 (C) at the top of the view. Deleting row 2 leaves [A, B], and min(2, 1) selects row 1. If the list is now empty, or nothing was removed, I do not touch the selection. The normal resume path keeps its present behaviour, since the selection step lives only in the delete path.

Here are the two examples side by side. With the store at [D, A, B, C] and B pressed at old row 1, the present code removes A. The new code finds B at index 2, removes it, and shows [D, A, C] with row 2 selected. In the simpler case, with [A, B, C], no outside change and B pressed, both versions remove index 1. The new one also keeps the list positioned at C rather than at A.

The listener's `position` parameter no longer needs to be final, because the inner class now captures the Page rather than the int. The dialog body shrinks to a single call to the new deletion helper, which holds the reload. The comment above the removal describes the old assumption, so it moves into the helper's description in its corrected form. The file header also says the clipping is removed by its list position, and that would become false, so it changes to say the clipping is matched by its in-app URL. Nothing outside the fragment changes. McMainActivity still constructs it with no arguments, and the tests that look up a resumed ClippingFragment keep working because no public name or lifecycle method changes.

A test should store [A, B, C] and long-press B. It should then change the store before confirming, for instance by removing A directly through ClippingManager. After confirming, it should check that the remaining titles are exactly [C]. Under the old code this case removes C and leaves B. A second case should confirm deletion of a clipping that has already gone and check that the other clippings all survive. A third should delete the last row and check that the selection lands on the new last row.

@@ -1,8 +1,9 @@
 /*
  * Lists stored clippings by title. The list is rebuilt on every resume and after each delete. A
  * tap opens PageActivity in clipping mode; a long press asks for confirmation and then removes the
- * clipping by its list position. Row positions map to the clippings through mClippings, which is
- * filled in the same order as the titles.
+ * pressed clipping, matched again by its in-app URL so a changed store order cannot hit another
+ * one. Row positions map to the clippings through mClippings, which is filled in the same order as
+ * the titles.
  */
 package jp.calbelix.mctest;
 
@@ -38,19 +39,17 @@
         // Set after super.onViewCreated, once the ListView exists.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clipping itself is remembered, not the row position, because the position can
+                // point at another clipping by the time the dialog is confirmed.
+                final Page target = mClippings.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.msg_delete_clipping)
                         .setCancelable(true)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion goes by position, so ClippingManager's order must match
-                                // the order loadClippings returned when the list was built.
-                                ClippingManager.getInstance().removeClipping(position);
-                                // Reloads the list so the rows and mClippings match again after
-                                // the removal.
-                                showClippings();
+                                deleteClipping(target);
                             }
                         })
                         .setNegativeButton(R.string.no, null)
@@ -81,6 +80,25 @@
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
+    /**
+     * Removes the given clipping and rebuilds the list.
+     * ClippingManager removes by position in the order loadClippings returns, so the clipping is
+     * looked up again in a freshly loaded list right before the removal. A clipping that is no
+     * longer stored removes nothing; the list is only refreshed.
+     */
+    private void deleteClipping(Page target) {
+        int index = findClipping(ClippingManager.getInstance().loadClippings(), target);
+        if (index >= 0) {
+            ClippingManager.getInstance().removeClipping(index);
+        }
+        // Reloads the list so the rows and mClippings match the stored clippings again.
+        showClippings();
+        // The new adapter starts at the top; keep the list near the removed row instead.
+        if (index >= 0 && !mClippings.isEmpty()) {
+            getListView().setSelection(Math.min(index, mClippings.size() - 1));
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // PageActivity は in-app URL に entry id を含むページを開く. 別の本の同名 entry と区別するため in-app URL 全体を渡す
@@ -91,4 +109,20 @@
         i.putExtra(PageActivity.EXTRAKEY_ENTRY_ID, mClippings.get(position).getInAppUrl());
         startActivity(i);
     }
+
+    /**
+     * Returns the position in clippings of the first clipping with the same in-app URL as target,
+     * or -1 if there is none. A target without an in-app URL is never matched.
+     */
+    private static int findClipping(ArrayList<Page> clippings, Page target) {
+        if (target.getInAppUrl() == null) {
+            return -1;
+        }
+        for (int i = 0; i < clippings.size(); i++) {
+            if (target.getInAppUrl().equals(clippings.get(i).getInAppUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
